The upward balloon's arrow goes wherever the anchor x sends it, even when that is off the balloon. Near either side of the view it can hang beside a rounded corner or past the view's edge, leaving a flange sticking out over the curve. When the corner radius is larger than the arrow length, the rounded joint runs above the view and crosses the arrow's own sides. The arrow should always sit fully on the balloon's flat top edge, nearest to where it is asked to point, with a well-formed joint. It should also be redrawn when the view moves.

Today drawShapeWithPaint paints the body as a rounded rectangle from x = 2 to getWidth() - 2, with its top at mPxArrowLength. It then builds the arrow from pX0 = mPxArrowOffsetX - mPxPaddingX + mPxArrowWidth / 2 - pointHeight * ARROW_KOEFF, shifted into local space by pt.x from getGlobalVisibleRect. The tip p1 sits pointHeight * ARROW_KOEFF to the right of p0, and p2 the same distance further on. Around that base the path flares out by radius on each side: it starts at p0 - radius and ends at p2 + radius, one pixel below the body's top. Nothing relates any of these x values to the body's bounds.

That causes two visible problems. First, the arrow's footprint can leave the straight part of the top edge. Take density 3.0, so radius is 18, and an arrow length of 36, so the half base is 25.2. With offset 60, padding 10, width 16 and the view at window x 0, the tip lands at 58 and the flange runs from 58 - 25.2 - 18 = 14.8 to 101.2. The body's corner curve occupies x from 2 to 20. The strip from 14.8 to 20, at y between 36 and 37, therefore hangs over a part of the body that curves away, and a small sliver sticks out. With offset 0 the tip lands at -2 and the footprint starts at -45.2, so more than half the arrow is cut off by the view's left edge.

Second, the joint rounding assumes the corner radius is smaller than the arrow length. The joint ends at (p0 + radius * ARROW_KOEFF, pointHeight - radius). That point lies on the arrow's side, because the side satisfies x = p0 + (pointHeight - y) * ARROW_KOEFF. It only lies on the segment between base and tip when radius does not exceed pointHeight. With length 10 at density 3.0, the joint ends at y = -8, above the view, and at x = p0 + 12.6. That is past the tip at p0 + 7, so the two sides cross over each other and the shape is clipped into something that is not an arrow.

The goal is that the tip goes as close as possible to the requested x, subject to the whole footprint resting on the straight top edge. I describe the footprint as a half-span around the tip: half the base plus the joint radius. The straight edge runs from mPxRect.left + radius to mPxRect.right - radius. So the tip has to stay between left + radius + halfSpan and right - radius - halfSpan. I put that rule in a small package-private static method, clampArrowTipX. It takes the requested local x, the two ends of the straight edge and the half-span. It depends on no Android state, so a plain unit test can pin it down.

There is an awkward case where the body is too narrow to hold the arrow, so the lower bound exceeds the upper one. Clamping to one side would then pick a side arbitrarily. I centre the tip between the straight edge's ends instead. The arrow still overflows the corners, but symmetrically, which looks deliberate rather than broken.

For this to work, the corner radius used in the sums must be the one actually drawn. The canvas scales corner radii down when they exceed half the rectangle's side, so the raw 6dp value could claim a straight edge that is not there. I cap radius at half the smaller of mPxRect.width() and mPxRect.height(), and floor it at zero for tiny views. Passing the capped value to drawRoundRect paints the same body as before, because the canvas would have applied the same cap itself. The 2px inset becomes a named constant BODY_INSET, so the rectangle and any later reasoning about it use one value.

For the joint I use joint = Math.min( radius, pointHeight ). Whenever radius is at most pointHeight this leaves the shape exactly as it is today, so every arrow that was well formed stays identical. Only the broken case changes. With length 10 at density 3.0, joint becomes 10 and the joint endpoints meet at the tip, at height 0. The arrow becomes a smooth bump inside the view instead of a crossed shape above it. I considered capping at half the length so that a straight section always remains. But that would reshape arrows whose radius lies between half the length and the full length, and those are fine today.

I considered two other ways to keep the arrow on the body. One is to shrink the joint radius near the corners instead of moving the tip. That keeps the tip exact, but it still fails once the requested x lies past the corner itself, and the off-view case needs a move regardless. The other is to clip the arrow path against the body. That produces truncated, lopsided arrows. Moving the tip is the only option that always yields a whole arrow. It is also what a tooltip should do: point as near as it can while staying attached.

The arithmetic becomes simpler once the tip is the quantity being clamped. I compute the requested tip in window space as mPxArrowOffsetX - mPxPaddingX + mPxArrowWidth / 2, which is exactly the p1 the present formula produces once its "- L*K" and "+ L*K" cancel. I then subtract pt.x, clamp, and derive p0 = p1 - halfBase and p2 = p1 + halfBase. For unclamped positions this gives the same three numbers as before. The comment's own example shows this: offset 60, padding 10, width 16, length 10 at density 1.0, view at window x 0, body from 2 to 298. Radius is 6, so the straight edge runs from 8 to 292. Joint is 6 and halfBase is 7, so the tip may lie between 21 and 279. The requested 58 is kept, giving 51, 58 and 65 as today. The "TODO: Isn't clean code" marker and pX0 go away with the rewrite, and I update the comments that quoted pX0.

For the density 3.0, length 36 example with offset 60, the bounds become 20 + 43.2 = 63.2 and 280 - 43.2 = 236.8. The tip moves from 58 to 63.2 and the footprint now begins exactly at 20, where the left corner ends. With offset 0 the tip also goes to 63.2 instead of hanging off the left edge. An offset placing the tip at 148 is inside the range and does not move.

A zero arrow length is worth handling explicitly. No attribute gives it a default, so a balloon declared without balloonArrowLength has length 0, and the current code still builds a degenerate path at height 0 and 1 along the body's top edge. In that case I return after drawing the body. With no band above the body there is nothing to point with, and the clamp would otherwise work with a zero half-base.

Tracking needs one more fix. The arrow's local x depends on the view's position in the window, but the view only invalidates itself in onSizeChanged and in setPxArrowOffsetX. If the view is laid out at a new position with the same size, its drawing can probably be reused without calling onDraw, so the arrow would stay at its old local x. I override onLayout and invalidate when changed is true. A move of an ancestor alone does not report changed to this view. That case still has to be checked against how the slider surface moves the balloon, and it is left as it is.

Callers are unaffected in signature. ModeEditor still calls setPxArrowOffsetX with a window x, and the value it gets back from getPxArrowOffsetX is untouched. Only the drawn tip may differ, and only where the old one did not sit on the straight edge. The clamp is applied at draw time against the current size and position, not stored, so later resizes recompute it.

A test of clampArrowTipX should cover several cases. A request inside the range must come back unchanged. Requests below the lower bound and above the upper bound must return those bounds. The 20 to 280 range with half-span 43.2 should give 63.2 for inputs of 58 and 0. When the half-span exceeds half the range, the result must be the midpoint for any input. On a device, the shape check is a balloon with radius larger than length, where the tip should still be the highest point and at y = 0.

@@ -3,7 +3,10 @@
  * top edge pointing up. It mirrors the downward variant. The body starts mPxArrowLength pixels
  * below the top, and the arrow tip touches y = 0. Attributes are parsed in the constructor before
  * init() reads density and colour. The arrow's window-space x offset, mPxArrowOffsetX, is
- * converted to local x by subtracting the view's global offset each time it draws.
+ * converted to local x by subtracting the view's global offset each time it draws. The tip is
+ * then moved, if needed, so the whole arrow rests on the straight part of the body's top edge,
+ * clear of the rounded corners. The rounding where the arrow joins the body is never taller than
+ * the arrow itself.
  */
 package com.veltania.lg.app.controls;
 
@@ -29,6 +32,11 @@
      */
     private static final float ARROW_KOEFF = 0.7f;
 
+    /**
+     * Gap in pixels between the body and the view's left, right and bottom edges.
+     */
+    private static final float BODY_INSET = 2;
+
     private float mDpCornerRadius = 6.0f;
 
     private float mPxArrowWidth = 0;
@@ -93,6 +101,16 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout( boolean changed, int left, int top, int right, int bottom )
+    {
+        super.onLayout( changed, left, top, right, bottom );
+        // The arrow's local x depends on where the view sits in the window, so a move without a
+        // size change must redraw it as well.
+        if ( changed )
+            invalidate();
+    }
+
     private void init()
     {
         final Resources res = getContext().getResources();
@@ -108,44 +126,74 @@
 
     private void drawShapeWithPaint( Canvas canvas, Paint paint )
     {
-        // 6dp becomes pixels through the display density. At density 3.0 this is 18px.
-        final float radius = mDpCornerRadius * mDensity;
-
         // The body is inset 2px on the left, right and bottom. Its top edge sits at
         // mPxArrowLength, leaving that band free for the arrow.
-        mPxRect.set( 2, mPxArrowLength, getWidth() - 2, getHeight() - 2 );
+        mPxRect.set( BODY_INSET, mPxArrowLength, getWidth() - BODY_INSET, getHeight() - BODY_INSET );
+
+        // 6dp becomes pixels through the display density. At density 3.0 this is 18px. It is
+        // capped at half the body's smaller side, as the canvas caps it when drawing, so the
+        // straight part of the top edge is measured from the corners actually drawn.
+        final float radius = Math.max( 0f, Math.min( mDpCornerRadius * mDensity,
+                Math.min( mPxRect.width(), mPxRect.height() ) / 2 ) );
         canvas.drawRoundRect( mPxRect, radius, radius, mPaint );
 
+        final float pointHeight = mPxArrowLength;
+
+        // Without a length there is no band above the body and nothing to point with.
+        if ( pointHeight <= 0 )
+            return;
+
         mPath.reset();
 
-        // TODO: Isn't clean code
-        final float pointHeight = mPxArrowLength;
-
-        // Example with offset 60, padding 10, arrow width 16 and length 10. pX0 = 60 - 10 + 8 - 7
-        // = 51.
-        final float pX0 = mPxArrowOffsetX - mPxPaddingX + mPxArrowWidth / 2 - pointHeight * ARROW_KOEFF;
+        // Half the arrow's base. With length 10 it is 7.
+        final float halfBase = pointHeight * ARROW_KOEFF;
+
+        // The rounding where the arrow joins the body ends on the arrow's sides at height
+        // pointHeight - joint, so it may not be taller than the arrow itself.
+        final float joint = Math.min( radius, pointHeight );
+
+        // Example with offset 60, padding 10, arrow width 16 and length 10. The requested tip is
+        // 60 - 10 + 8 = 58 in window x.
+        final float tipX = mPxArrowOffsetX - mPxPaddingX + mPxArrowWidth / 2;
 
         final Point pt = new Point();
         // pt receives the view's offset within the window, so the window-based arrow position can
         // be made local.
         getGlobalVisibleRect(new Rect(), pt);
 
+        // The tip is kept where the arrow's whole footprint, including its rounded joints, rests
+        // on the straight part of the top edge between the two corners.
+        final float p1 = clampArrowTipX( tipX - pt.x, mPxRect.left + radius, mPxRect.right - radius,
+                halfBase + joint );
+
         // p0 to p2 span a base of 2 * length * 0.7 pixels, with the tip p1 halfway. A window x of
-        // 0 gives 51, 58 and 65.
-        final float p0 = pX0 - pt.x;
-
-        final float p1 = p0 + pointHeight * ARROW_KOEFF;
-        final float p2 = p0 + 2 * pointHeight * ARROW_KOEFF;
+        // 0 gives 51, 58 and 65 when the tip needs no moving.
+        final float p0 = p1 - halfBase;
+        final float p2 = p1 + halfBase;
         // The outline starts and ends 1px below the body's top edge, so the arrow overlaps the
         // rounded rectangle. The quadratic corners join the two shapes without a gap.
-        mPath.moveTo( p0 - radius, pointHeight + 1 );
-        mPath.lineTo( p0 - radius, pointHeight );
-        mPath.quadTo( p0, pointHeight, p0 + radius * ARROW_KOEFF, pointHeight - radius );
+        mPath.moveTo( p0 - joint, pointHeight + 1 );
+        mPath.lineTo( p0 - joint, pointHeight );
+        mPath.quadTo( p0, pointHeight, p0 + joint * ARROW_KOEFF, pointHeight - joint );
         mPath.lineTo( p1, 0 );
-        mPath.lineTo( p2 - radius * ARROW_KOEFF, pointHeight - radius );
-        mPath.quadTo( p2, pointHeight, p2 + radius, pointHeight );
-        mPath.lineTo( p2 + radius, pointHeight + 1 );
+        mPath.lineTo( p2 - joint * ARROW_KOEFF, pointHeight - joint );
+        mPath.quadTo( p2, pointHeight, p2 + joint, pointHeight );
+        mPath.lineTo( p2 + joint, pointHeight + 1 );
         canvas.drawPath( mPath, mPaint );
+    }
+
+    /**
+     * Returns the local x for the arrow's tip nearest to requestedX such that the arrow's
+     * footprint, reaching halfSpan to either side of the tip, stays between minX and maxX. When
+     * the footprint is wider than the room available, the tip is centred between the two.
+     */
+    static float clampArrowTipX( float requestedX, float minX, float maxX, float halfSpan )
+    {
+        final float low = minX + halfSpan;
+        final float high = maxX - halfSpan;
+        if ( low > high )
+            return ( minX + maxX ) / 2;
+        return Math.max( low, Math.min( high, requestedX ) );
     }
 
     private void parseAttributes( AttributeSet attrs )
